When a level-2 subscription is cancelled, the server's OK reply with sub type SubOff is silently dropped. A subclass of QuoteMsgHandler therefore cannot tell when a level-2 feed has really ended, and cannot clear an order book or deal list at the right moment.

Subclasses should be able to react to that confirmation for every level-2 reply type: the level-2 quote and the entrust, deal tick, form detail and price level replies. They need to learn which stock and which reply type it concerns. Existing subclasses must keep working unchanged, and data and error replies must be handled as they are today.

Each level-2 case in the dispatcher has the same shape. It parses the reply, asks whether the result is ErrServiceOK, then asks whether the sub type is something other than SubOff. Only when both hold does it convert, call the data hook and call deliver. A result that is not OK goes to onErrorMessage. The remaining combination, OK with SubOff, matches the outer condition, fails the inner one and falls through to the break. No branch exists for it, so nothing happens.

That silent combination is the server's answer to a cancelled subscription, and it is the only point at which a consumer could know that no further rows belong to the old feed. For a slow quote this hardly matters, but level-2 feeds such as entrust details, deal ticks and price levels are the kind of data a screen accumulates. Without the confirmation, a subclass has to guess when it may throw away what it holds, or clear it early and risk a late reply filling it again.

The information is already there when it is lost. The reply has been parsed, its sub type has been read, the stock is in hand and the message head carries the reply's id. What is missing is a way out to the subclass. So I want one more overridable hook, empty by default, called onLevel2Unsubscribed, which receives the stock and the message id of the reply.

One hook for all level-2 types seems better to me than one per type. A confirmation has no payload to convert, so ten separate methods would differ only in name, and the message id already tells them apart. A subclass that shows a single feed compares the id with the one it cares about, and a subclass that tears down a whole level-2 view can ignore the id and react to each confirmation alike.

The simplest way to call it would be an else branch on the inner condition in each of the ten cases. That works, but it adds a third copied branch to a block that is already copied ten times, and the next level-2 type could easily miss it, just as the present blocks all miss it. I prefer to put the whole decision in one private method, acceptLevel2Reply, which takes the connection, the message, the stock, the result and the sub type and answers whether there is data to convert. Each case then keeps only what is its own: the parsing, the conversion and the hook.

The order of the checks inside that method matters. Today the result is examined first, so a failed reply goes to onErrorMessage whatever its sub type is. I keep that order: a result other than ErrServiceOK is forwarded and the method returns false before the sub type is looked at. If I turned it round, a failed cancel request would be announced as a finished unsubscribe, which is the one mistake the new hook must not make.

Take a deal tick reply with result ErrServiceOK and sub type SubOff. Under the present lines the outer condition is true, the inner one is false, and the case breaks without calling onDealTick, deliver or onErrorMessage. Under the new lines acceptLevel2Reply finds the result OK, sees SubOff, calls onLevel2Unsubscribed with the stock and Msg_Quotation_RspDealTick, and returns false. The conversion is still skipped, so onDealTick and deliver stay silent as before, and only the confirmation is new.

Now take the same reply type with result ErrServiceOK and any sub type other than SubOff. Both present conditions hold, so the ticks are converted from getDealTickDataList, handed to onDealTick and then to deliver. With the new lines the method returns true and the same three statements run in the same order. With a result other than ErrServiceOK, the present code calls onErrorMessage once with the connection and the original message, and the new code does exactly that as well, including when the sub type happens to be SubOff.

The level-2 quote case deserves a separate look, because it parses the raw message data while the other nine go through Decompressor.decompressMsgData. That difference lies entirely in the parse line, which I leave alone. The decision after parsing is identical, so it can use the same method. Leaving it out would make the hook's name misleading, since Msg_Quotation_RspLevel2 is the first id anyone would expect to see there. It still converts to Mmp and still reaches onLevel2.

The other reply types, such as the instrument list, also ignore SubOff, and I leave them that way on purpose. Their consumers replace a value rather than accumulate rows in the same way, and a hook that fired for every reply type would need a wider name and a wider promise than this need justifies. The comment in the instrument list case does have to change, though. It says that SubOff produces no hook call and that the same check guards most cases below, which would mislead a reader about the level-2 cases, so it should point to the new behaviour.

Compatibility rests on the default body being empty. HandlerDispatchListener and QuotePushListener override some of the existing hooks, and StockDataProxy builds an anonymous handler; none of them has to implement anything, and their data hooks keep their signatures. onErrorMessage is still called as an ordinary overridable method, so the final override in HandlerDispatchListener keeps receiving failed replies. The new hook is protected, like the data hooks it sits beside.

One consequence is worth knowing. HandlerDispatchListener probably hands its data callbacks over to another thread, and it does not do so for a hook it has never heard of. A subclass of it that overrides onLevel2Unsubscribed would therefore be called on whichever thread runs the dispatcher, possibly ahead of rows still waiting to be handed over. That is harmless while nobody overrides it, but whoever uses it there should forward it in the same way first.

Two limits of the hook belong in its description or in the caller's mind. The stock may be null, because it comes from the connection and not from the reply. And isShouldProcess ends by comparing the head's request id with expectedReqId unless ignoreReqIdMismatch is set, so a handler that expects the id of its subscribe request probably never sees a confirmation carrying another id. I do not touch that rule, since it also decides which data replies get through. I also do not pass the confirmation to deliver, as there is no converted object to log.

A test should drive a handler subclass with built messages for each of the ten reply types. With OK and SubOff it should record exactly one onLevel2Unsubscribed call with the matching message id and the connection's stock, and no data hook. With OK and another sub type it should record the data hook once and no confirmation. With a failed result and SubOff it should record onErrorMessage once and no confirmation, which pins the order of the two checks. An instrument list reply with SubOff should still call nothing at all.

@@ -160,7 +160,8 @@
                     if (responseInstrumentList.getResult() == Service.ServiceError.ErrServiceOK) {
                         // A response whose sub type is SubOff produces no hook call and no log;
                         // only subscribe or snapshot replies reach the hook. The same check guards
-                        // most cases below.
+                        // most cases below; the level-2 cases report SubOff through
+                        // onLevel2Unsubscribed instead.
                         if (responseInstrumentList.getSub() != Service.SubType.SubOff) {
                             List<String> data = QuoteConverter.convertInstrumentList(responseInstrumentList);
                             // The stock passed to every hook comes from the connection, not from
@@ -288,16 +289,12 @@
                 }
                 case Msg_Quotation_RspLevel2: {
                     Service.ResponseLevel2 responseLevel2 = Service.ResponseLevel2.parseFrom(msg.getBody().getMsgData());
-                    if (responseLevel2.getResult() == Service.ServiceError.ErrServiceOK) {
-                        if (responseLevel2.getSub() != Service.SubType.SubOff) {
-                            // Level-2 quotes convert to the same Mmp type as the MMP case but
-                            // reach a separate hook, so a subclass can tell the two feeds apart.
-                            Mmp data = QuoteConverter.convertLevel2(responseLevel2);
-                            onLevel2(stock, data);
-                            deliver(connection, data);
-                        }
-                    } else {
-                        onErrorMessage(connection, msg);
+                    if (acceptLevel2Reply(connection, msg, stock, responseLevel2.getResult(), responseLevel2.getSub())) {
+                        // Level-2 quotes convert to the same Mmp type as the MMP case but
+                        // reach a separate hook, so a subclass can tell the two feeds apart.
+                        Mmp data = QuoteConverter.convertLevel2(responseLevel2);
+                        onLevel2(stock, data);
+                        deliver(connection, data);
                     }
                     break;
                 }
@@ -396,125 +393,89 @@
                     // From here on the level-2 bodies go through the decompressor before parsing,
                     // whereas the earlier cases parse the raw message data.
                     Service.ResponseEntrustTotalInfo responseEntrustTotalInfo = Service.ResponseEntrustTotalInfo.parseFrom(Decompressor.decompressMsgData(msg));
-                    if (responseEntrustTotalInfo.getResult() == Service.ServiceError.ErrServiceOK) {
-                        if (responseEntrustTotalInfo.getSub() != Service.SubType.SubOff) {
-                            EntrustTotalInfo data = QuoteConverter.convertEntrustTotalInfo(responseEntrustTotalInfo);
-                            onEntrustTotalInfo(stock, data);
-                            deliver(connection, data);
-                        }
-                    } else {
-                        onErrorMessage(connection, msg);
+                    if (acceptLevel2Reply(connection, msg, stock, responseEntrustTotalInfo.getResult(), responseEntrustTotalInfo.getSub())) {
+                        EntrustTotalInfo data = QuoteConverter.convertEntrustTotalInfo(responseEntrustTotalInfo);
+                        onEntrustTotalInfo(stock, data);
+                        deliver(connection, data);
                     }
                     break;
                 }
                 case Msg_Quotation_RspEntrustDetailList: {
                     Service.ResponseEntrustDetalList responseEntrustDetalList = Service.ResponseEntrustDetalList.parseFrom(Decompressor.decompressMsgData(msg));
-                    if (responseEntrustDetalList.getResult() == Service.ServiceError.ErrServiceOK) {
-                        if (responseEntrustDetalList.getSub() != Service.SubType.SubOff) {
-                            List<EntrustDetail> data = QuoteConverter.convertEntrustDetails(responseEntrustDetalList);
-                            onEntrustDetails(stock, data);
-                            deliver(connection, data);
-                        }
-                    } else {
-                        onErrorMessage(connection, msg);
+                    if (acceptLevel2Reply(connection, msg, stock, responseEntrustDetalList.getResult(), responseEntrustDetalList.getSub())) {
+                        List<EntrustDetail> data = QuoteConverter.convertEntrustDetails(responseEntrustDetalList);
+                        onEntrustDetails(stock, data);
+                        deliver(connection, data);
                     }
                     break;
                 }
 
                 case Msg_Quotation_RspDealTickRelList: {
                     Service.ResponseDealTickRel responseDealTickRel = Service.ResponseDealTickRel.parseFrom(Decompressor.decompressMsgData(msg));
-                    if (responseDealTickRel.getResult() == Service.ServiceError.ErrServiceOK) {
-                        if (responseDealTickRel.getSub() != Service.SubType.SubOff) {
-                            List<DealTickRel> data = QuoteConverter.convertDealTickRels(responseDealTickRel);
-                            onDealTickRel(stock, data);
-                            deliver(connection, data);
-                        }
-                    } else {
-                        onErrorMessage(connection, msg);
+                    if (acceptLevel2Reply(connection, msg, stock, responseDealTickRel.getResult(), responseDealTickRel.getSub())) {
+                        List<DealTickRel> data = QuoteConverter.convertDealTickRels(responseDealTickRel);
+                        onDealTickRel(stock, data);
+                        deliver(connection, data);
                     }
                     break;
                 }
                 case Msg_Quotation_RspFormDetailInfo: {
                     Service.ResponseFormDetailInfo responseFormDetailInfo = Service.ResponseFormDetailInfo.parseFrom(Decompressor.decompressMsgData(msg));
-                    if (responseFormDetailInfo.getResult() == Service.ServiceError.ErrServiceOK) {
-                        if (responseFormDetailInfo.getSub() != Service.SubType.SubOff) {
-                            FormDetailInfo data = QuoteConverter.convertFormDetailInfo(responseFormDetailInfo);
-                            onFormDetailInfo(stock, data);
-                            deliver(connection, data);
-                        }
-                    } else {
-                        onErrorMessage(connection, msg);
+                    if (acceptLevel2Reply(connection, msg, stock, responseFormDetailInfo.getResult(), responseFormDetailInfo.getSub())) {
+                        FormDetailInfo data = QuoteConverter.convertFormDetailInfo(responseFormDetailInfo);
+                        onFormDetailInfo(stock, data);
+                        deliver(connection, data);
                     }
                     break;
                 }
                 case Msg_Quotation_RspDealTick: {
                     Service.ResponseDealTick responseDealTick = Service.ResponseDealTick.parseFrom(Decompressor.decompressMsgData(msg));
-                    if (responseDealTick.getResult() == Service.ServiceError.ErrServiceOK) {
-                        if (responseDealTick.getSub() != Service.SubType.SubOff) {
-                            // These later level-2 cases convert a repeated field list through
-                            // ProtoConverter instead of passing the whole response to
-                            // QuoteConverter.
-                            List<Tick> data = ProtoConverter.INSTANCE.convertDealTicks(responseDealTick.getDealTickDataList());
-                            onDealTick(stock, data);
-                            deliver(connection, data);
-                        }
-                    } else {
-                        onErrorMessage(connection, msg);
+                    if (acceptLevel2Reply(connection, msg, stock, responseDealTick.getResult(), responseDealTick.getSub())) {
+                        // These later level-2 cases convert a repeated field list through
+                        // ProtoConverter instead of passing the whole response to
+                        // QuoteConverter.
+                        List<Tick> data = ProtoConverter.INSTANCE.convertDealTicks(responseDealTick.getDealTickDataList());
+                        onDealTick(stock, data);
+                        deliver(connection, data);
                     }
                     break;
                 }
                 case Msg_Quotation_RspPriceLevelTenInfo: {
                     Service.ResponsePriceLevelTenInfo responsePriceLevelTenInfo = Service.ResponsePriceLevelTenInfo.parseFrom(Decompressor.decompressMsgData(msg));
-                    if (responsePriceLevelTenInfo.getResult() == Service.ServiceError.ErrServiceOK) {
-                        if (responsePriceLevelTenInfo.getSub() != Service.SubType.SubOff) {
-                            List<PriceLevelTenInfo> data = ProtoConverter.INSTANCE.convertPriceLevelTenInfos(responsePriceLevelTenInfo.getPriceLevelTenInfoDataList());
-                            onPriceLevelTenInfo(stock, data);
-                            deliver(connection, data);
-                        }
-                    } else {
-                        onErrorMessage(connection, msg);
+                    if (acceptLevel2Reply(connection, msg, stock, responsePriceLevelTenInfo.getResult(), responsePriceLevelTenInfo.getSub())) {
+                        List<PriceLevelTenInfo> data = ProtoConverter.INSTANCE.convertPriceLevelTenInfos(responsePriceLevelTenInfo.getPriceLevelTenInfoDataList());
+                        onPriceLevelTenInfo(stock, data);
+                        deliver(connection, data);
                     }
                     break;
                 }
                 case Msg_Quotation_RspEntrustPriceLevel: {
                     Service.ResponseEntrustPriceLevel responseEntrustPriceLevel = Service.ResponseEntrustPriceLevel.parseFrom(Decompressor.decompressMsgData(msg));
-                    if (responseEntrustPriceLevel.getResult() == Service.ServiceError.ErrServiceOK) {
-                        if (responseEntrustPriceLevel.getSub() != Service.SubType.SubOff) {
-                            List<EntrustPriceLevel> data = ProtoConverter.INSTANCE.convertEntrustPriceLevels(responseEntrustPriceLevel.getEntrustPriceLevelDataList());
-                            onEntrustPriceLevels(stock, data);
-                            deliver(connection, data);
-                        }
-                    } else {
-                        onErrorMessage(connection, msg);
+                    if (acceptLevel2Reply(connection, msg, stock, responseEntrustPriceLevel.getResult(), responseEntrustPriceLevel.getSub())) {
+                        List<EntrustPriceLevel> data = ProtoConverter.INSTANCE.convertEntrustPriceLevels(responseEntrustPriceLevel.getEntrustPriceLevelDataList());
+                        onEntrustPriceLevels(stock, data);
+                        deliver(connection, data);
                     }
                     break;
                 }
                 case Msg_Quotation_RspEntrustTransInfo: {
                     Service.ResponseEntrustTransInfo responseEntrustTransInfo = Service.ResponseEntrustTransInfo.parseFrom(Decompressor.decompressMsgData(msg));
-                    if (responseEntrustTransInfo.getResult() == Service.ServiceError.ErrServiceOK) {
-                        if (responseEntrustTransInfo.getSub() != Service.SubType.SubOff) {
-                            List<EntrustTransInfo> data = ProtoConverter.INSTANCE.convertEntrustTransInfos(responseEntrustTransInfo.getEntrustTransInfoDataList());
-                            onEntrustTransInfos(stock, data);
-                            deliver(connection, data);
-                        }
-                    } else {
-                        onErrorMessage(connection, msg);
+                    if (acceptLevel2Reply(connection, msg, stock, responseEntrustTransInfo.getResult(), responseEntrustTransInfo.getSub())) {
+                        List<EntrustTransInfo> data = ProtoConverter.INSTANCE.convertEntrustTransInfos(responseEntrustTransInfo.getEntrustTransInfoDataList());
+                        onEntrustTransInfos(stock, data);
+                        deliver(connection, data);
                     }
                     break;
                 }
                 case Msg_Quotation_RspEntrustTransInfoTop1: {
                     Service.ResponseEntrustTransInfoTop1 responseEntrustTransInfoTop1 = Service.ResponseEntrustTransInfoTop1.parseFrom(Decompressor.decompressMsgData(msg));
-                    if (responseEntrustTransInfoTop1.getResult() == Service.ServiceError.ErrServiceOK) {
-                        if (responseEntrustTransInfoTop1.getSub() != Service.SubType.SubOff) {
-                            // The Top1 response exposes its rows under the same list accessor name
-                            // as the plain trans-info response, but converts to the Top1 item
-                            // type.
-                            List<EntrustTransInfoTop1> data = ProtoConverter.INSTANCE.convertEntrustTransInfoTop1s(responseEntrustTransInfoTop1.getEntrustTransInfoDataList());
-                            onEntrustTransInfoTop1s(stock, data);
-                            deliver(connection, data);
-                        }
-                    } else {
-                        onErrorMessage(connection, msg);
+                    if (acceptLevel2Reply(connection, msg, stock, responseEntrustTransInfoTop1.getResult(), responseEntrustTransInfoTop1.getSub())) {
+                        // The Top1 response exposes its rows under the same list accessor name
+                        // as the plain trans-info response, but converts to the Top1 item
+                        // type.
+                        List<EntrustTransInfoTop1> data = ProtoConverter.INSTANCE.convertEntrustTransInfoTop1s(responseEntrustTransInfoTop1.getEntrustTransInfoDataList());
+                        onEntrustTransInfoTop1s(stock, data);
+                        deliver(connection, data);
                     }
                     break;
                 }
@@ -548,6 +509,34 @@
         return ignoreReqIdMismatch || msg != null && msg.getHead().getReqID() == expectedReqId;
     }
 
+    /**
+     * Returns whether a parsed level-2 reply carries data to convert. A non-OK result goes to
+     * onErrorMessage whatever its sub type; an OK reply with SubOff goes to onLevel2Unsubscribed.
+     */
+    private boolean acceptLevel2Reply(Connection2 connection, BaseProto.BaseMsg msg, Stock stock,
+                                      Service.ServiceError result, Service.SubType sub) {
+        // The result is checked first, so a failed cancel is never reported as an unsubscribe.
+        if (result != Service.ServiceError.ErrServiceOK) {
+            onErrorMessage(connection, msg);
+            return false;
+        }
+        if (sub == Service.SubType.SubOff) {
+            onLevel2Unsubscribed(stock, msg.getHead().getMsgID());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when the server confirms that a level-2 subscription has been cancelled. No data
+     * hook is called for such a reply and nothing is passed to deliver.
+     *
+     * @param stock the connection's stock, which may be null
+     * @param msgID message id of the reply, which tells the level-2 feeds apart
+     */
+    protected void onLevel2Unsubscribed(Stock stock, MsgIDProto.EnumMsgID msgID) {
+    }
+
 
     /**
      * 市场代码
